The histogram can be fed values and turned into a snapshot, but code holding one cannot ask how slow the slow requests are. Count and sum give only an average, and anything beyond the last real bucket limit loses its size altogether. Please make it possible to read the largest value recorded so far, and to ask for an estimated percentile by whole percent from 1 to 100. The estimate must never be below the true value nor above the largest one. An empty histogram answers 0, and percents outside the range are rejected. Recording and snapshots keep their present results.

Each recorded value today leaves three traces: it raises count by one, it goes into sum, and it raises one slot of bucketCounts. The value itself is then gone. From count and sum I can get an average, and averages are poor at showing a few slow requests among many fast ones. The slots do hold the shape of the distribution, but a caller who wants a percentile has to walk them against bucketBounds by hand and get the rank arithmetic right.

The top end is the worse part. The final bound is Long.MAX_VALUE, so a value above 60000 lands in a slot whose ceiling says nothing useful. Take three values, 7, 40 and 90000. Under the present lines count is 3 and sum is 90047, which averages to about 30015, a figure near none of them. The slots say that one value fits under 10, one under 50, and one is somewhere above 60000. How far above cannot be read from the slot; nothing in the class keeps it.

So two things are needed, and the second leans on the first. I keep a running max beside count and sum, starting at 0 in the constructor and raised in record whenever a larger value arrives. Then percentileUpperBound walks the slots until it has passed enough values, and returns the bound of the slot where it stops, or max if that is smaller. Without max the walk would have to answer Long.MAX_VALUE whenever it ends in the last slot, which is precisely where a slow tail ends up.

For the same three values, asking for 50 percent gives rank 2, the walk stops at the slot bounded by 50, and the answer is 50. The true middle value is 40, so the estimate errs upward and stays inside the bucket. Asking for 95 percent gives rank 3, the walk ends in the last slot, and the smaller of Long.MAX_VALUE and 90000 is 90000. With a single value of 7 every percent gives 7, because max undercuts the bound of 10.

I considered spreading the values evenly inside a bucket and interpolating. That gives smoother figures, but it invents precision the counts do not have, and it can land below the true value. A ceiling is easier to reason about: the value at that rank is never above the result. The name says upper bound for that reason. Keeping the raw values would give exact answers, but it throws away the fixed memory cost that buckets exist for.

The rank is count times percent divided by 100, rounded up. Written naively, the product could overflow for a very large count, so I split count into whole hundreds and a remainder. The hundreds times percent can never exceed count, and the remainder part stays below ten thousand. Since percent is at least 1 and count is at least 1 when we get there, the rank is at least 1, so the walk cannot stop on leading empty slots. At 100 percent the rank equals count, the walk ends in the slot that holds max, and the answer is max exactly.

The edges need a decision each. A percent below 1 or above 100 is a caller's mistake and gets the same IllegalArgumentException text that record already uses for its own refusal. An empty histogram answers 0, matching the starting values of count, sum and max; a caller who must tell that apart from a recorded 0 can look at count. If the walk runs out of slots, then count and the slots disagree, and I throw IllegalStateException rather than guess. That could happen with an array that is too short, since the constructor takes whatever array it is handed. Likewise, an array that arrives already filled would skew the ranks, because count starts at 0; callers probably pass a zeroed one, but that is worth checking.

I leave max out of snapshot on purpose. HistogramValue is built from count, sum and the slots, and it probably feeds a reporting format with a fixed set of fields, so widening it is a separate decision. The header comment has to say this plainly, because it currently describes snapshot as copying everything the class keeps. AggregationBucket holds two of these, transferHistogram and totalHistogram, and both gain the new readings without any change there.

Nothing in record locks, and I add no locking either. A percentile read while another thread records could see count ahead of the slots, which is the same exposure snapshot has today. Whoever owns the histogram probably guards it already; that should be confirmed before a new caller reads percentiles from elsewhere.

A test should pin the three-value example at 50, 95 and 100 percent, the single 7, and the empty case. It should check that 0 and 101 are refused, and that a smaller value recorded after a larger one leaves max alone. A run of 200 equal values plus one large one would cover the split rank: at 99 percent the rank is 199 and the large value must not show, while at 100 it must. Finally, a snapshot taken after the same recordings should carry the same count, sum and slots as before.

@@ -1,7 +1,8 @@
 /*
  * Counts non-negative millisecond values into fixed buckets bounded by bucketBounds and keeps a
- * running count and sum. snapshot copies these into a HistogramValue. record and snapshot share
- * the bucketCounts array, whose slots line up with bucketBounds by index.
+ * running count and sum, plus the largest value seen. snapshot copies the bucket counts, count and
+ * sum into a HistogramValue; the largest value is not part of it. record, percentileUpperBound and
+ * snapshot share the bucketCounts array, whose slots line up with bucketBounds by index.
  */
 package app.metrics;
 
@@ -19,9 +20,14 @@
    public long count;
    public long sum;
    /**
+    * The largest value recorded so far, or 0 while nothing has been recorded.
+    */
+   public long max;
+   /**
     * These are inclusive upper bounds in ascending order. The last one is Long.MAX_VALUE, so every
     * value that passes the negativity check finds a bucket and the check after the search never
-    * fires.
+    * fires. That last bound says nothing about the size of the values under it, which is why
+    * percentileUpperBound caps its result at max.
     */
    public static final long[] bucketBounds;
 
@@ -34,6 +40,7 @@
       this.bucketCounts = bucketCounts;
       this.count = 0L;
       this.sum = 0L;
+      this.max = 0L;
    }
 
    public final void record(long value) {
@@ -42,6 +49,11 @@
       } else {
          ++this.count;
          this.sum += value;
+         // The buckets keep only a range, so the largest value has to be caught here.
+         if (value > this.max) {
+            this.max = value;
+         }
+
          long[] bounds = bucketBounds;
          // index of the first bucket whose upper bound holds the value
          int index = -1;
@@ -61,6 +73,39 @@
             long[] counts = this.bucketCounts;
             counts[index] = counts[index] + 1L;
          }
+      }
+   }
+
+   /**
+    * Estimates a percentile of the recorded values by the nearest-rank rule. It finds the bucket
+    * that holds the value at that rank and returns the bucket's upper bound, or max where that is
+    * smaller, so the true value is never above the result. percent runs from 1 to 100, and 100
+    * gives max itself. The result is 0 while nothing has been recorded.
+    */
+   public final long percentileUpperBound(int percent) {
+      if (percent < 1 || percent > 100) {
+         throw new IllegalArgumentException("Failed requirement.");
+      } else if (this.count == 0L) {
+         return 0L;
+      } else {
+         // This is count * percent / 100 rounded up, split so that the product can't overflow.
+         long hundreds = this.count / 100L;
+         long rest = this.count % 100L;
+         long rank = hundreds * percent + (rest * percent + 99L) / 100L;
+         long[] counts = this.bucketCounts;
+         long seen = 0L;
+
+         for (int i = 0; i < counts.length; ++i) {
+            seen += counts[i];
+            // For example, with 7, 40 and 90000 recorded, 50 percent is rank 2 and gives 50, while
+            // 95 percent is rank 3 and gives 90000 instead of Long.MAX_VALUE.
+            if (seen >= rank) {
+               return Math.min(bucketBounds[i], this.max);
+            }
+         }
+
+         // The slots hold fewer values than count claims.
+         throw new IllegalStateException("Check failed.");
       }
    }
 
